Server addresses handed to the news feed helper before the feed SDK is built are thrown away with only a warning in the log. If the startup lookup then comes back empty, the feed ends up with no addresses, even though usable ones had already been supplied. Addresses supplied from outside should be remembered and used at startup whenever the startup lookup yields nothing. A lookup that does return addresses must still win. The failure event for missing addresses should then go out at startup only when there is nothing remembered to fall back on.

`initServerAddressIfReady` checks `NewsFeedUiSDK.isInitialized()` and, when the answer is false, logs a warning and returns. The map it was given is gone at that point. The comment there justifies this by saying that the startup path applies its own map later through `initServerAddressOnce`. That holds only while the startup lookup succeeds, and nothing in these lines covers the case where it does not.

The startup side makes the gap worse. `initServerAddressOnce` flips `newsFeedSdkInitialized` before anyone looks at the map, so a first call with an empty map uses up the path. `initServerAddresses` then sends event 363 and sets no address. From there only another call to `initServerAddressIfReady` can help, and the earlier call may have been the only one. I know that `GrsInitHelper` passes a cached server map to this method, so the discarded map is probably a perfectly usable one.

Take an early call with a map holding `feedsServer` and `biServerV2`, followed by a startup lookup that gives an empty map. Under the present lines the early call logs "NewsFeedUiSDK has not initialized", the startup call passes the empty map on, event 363 goes out and neither address is set. With the new lines the early map is held, `chooseStartupAddresses` sees the empty startup map and returns the held one, and `initServerAddresses` receives both entries. If the startup lookup instead returns a non-empty map, that map is passed on exactly as it is now and the held one is ignored.

One alternative is to leave the once-only flag unset when the map is empty, so that a later startup call can try again. That needs a second startup call to happen, and it still forgets addresses we were already given. Another is to apply the held map as soon as the SDK is built and let the lookup overwrite it. That would set addresses twice on an ordinary start and change the order of events for everyone. Using the held map purely as a fallback leaves the successful startup path alone.

I also considered merging the two maps key by key, so that a startup map lacking only `feedsServer` could borrow it from the held one. I decide against it: the two maps come from different lookups, possibly for different server locations, and mixing them could pair a feed server with a reporting server that do not belong together. A non-empty startup map is therefore used whole, even if it is incomplete, as happens today.

Order matters between threads. The startup step probably runs on the UI thread, while I cannot assume the same for callers of `initServerAddressIfReady`. If the map were stored after the initialization check, the SDK could be built and the startup step could run between the two, and the map would be missed. So I store first and check afterwards: either the check sees a built SDK and the addresses are applied directly, or the map is already in place for a startup step that follows the build. The field is volatile so that the store is seen across threads, and it holds a copy so that a caller changing its map later has no effect on us.

An empty or null map is never held, because it would replace good addresses with nothing. Storing ahead of the check also means that a map which arrives after the build but before the startup step is held as well. If the lookup is then empty, the same addresses are set once more and event 363 stays quiet, which is right because the feed does have addresses. With nothing held, the empty map goes through unchanged and the event is sent as before.

Tests should pin down four cases: early map then empty lookup applies the early map without event 363; early map then non-empty lookup applies only the lookup's; no early map and an empty lookup still sends the event; and an empty map arriving after a good one does not displace it. The state is static and the flag never resets, so each case needs a fresh class state. The comments that describe early addresses as dropped, and an empty first call as always fruitless, have to change too.

@@ -4,9 +4,10 @@
  * builds the SDK there when the info flow should show and then resolves server addresses on the
  * disk IO executor, posting them back to the UI thread. The same method registers a configure
  * listener, so a later configuration that enables the info flow runs the build and address steps
- * from a worker thread instead. Shared static state is the once-only address flag and the download
- * prompt callback that the SDK's install callback forwards to. The public update methods call the
- * SDK instance directly and expect it to have been built already.
+ * from a worker thread instead. Shared static state is the once-only address flag, the last server
+ * addresses handed in from outside, which stand in when the startup lookup finds none, and the
+ * download prompt callback that the SDK's install callback forwards to. The public update methods
+ * call the SDK instance directly and expect it to have been built already.
  */
 package com.huawei.browser.ntp;
 
@@ -105,6 +106,14 @@
     private static AtomicBoolean newsFeedSdkInitialized = new AtomicBoolean(false);
 
     /**
+     * Copy of the last non-empty map given to initServerAddressIfReady, or null if there was none.
+     * The startup address path uses it only when its own lookup yields nothing. Volatile because
+     * the two paths may run on different threads.
+     */
+    @Nullable
+    private static volatile Map<String, String> suppliedGrsMap;
+
+    /**
      * Read each time the SDK reports an install or download event rather than captured at build
      * time, so it may be set before or after the SDK is built. While it is null, those events are
      * logged and dropped.
@@ -148,13 +157,19 @@
     }
 
     /**
-     * Update the news feed server addresses if the SDK is already initialized.
+     * Update the news feed server addresses if the SDK is already initialized. Otherwise they are
+     * kept as a fallback for the startup address path.
      *
      * @param grsMap GRS location map
      */
     public static void initServerAddressIfReady(@Nullable Map<String, String> grsMap) {
-        // Addresses that arrive before the SDK is built are dropped here; the startup path later
-        // applies its own GRS map through initServerAddressOnce.
+        // Stored before the check below, so a build that finishes in between cannot miss the map.
+        // An empty map is not stored, so it never displaces usable addresses.
+        if (grsMap != null && !grsMap.isEmpty()) {
+            suppliedGrsMap = new HashMap<>(grsMap);
+        }
+        // Addresses that arrive before the SDK is built are not applied here; the startup path
+        // falls back to them in initServerAddressOnce if its own GRS map is empty.
         if (!NewsFeedUiSDK.isInitialized()) {
             Logger.warn(LOG_TAG, "NewsFeedUiSDK has not initialized");
             return;
@@ -554,15 +569,30 @@
         NewsFeedUiSDK.getNewsFeedUiSDK().clearData(context);
     }
 
-    private static void initServerAddressOnce(Map grsMap) {
+    private static void initServerAddressOnce(@Nullable Map<String, String> grsMap) {
         // The first caller sets the flag and applies addresses; any later caller only logs. The
-        // flag is set before the map is checked, so a first call with an empty map still uses up
-        // this path, and only initServerAddressIfReady can set addresses afterwards.
+        // flag is set before the map is checked, so a first call with an empty map and no supplied
+        // addresses still uses up this path, and only initServerAddressIfReady can set addresses
+        // afterwards.
         if (newsFeedSdkInitialized.compareAndSet(false, true)) {
-            initServerAddresses(grsMap);
+            initServerAddresses(chooseStartupAddresses(grsMap));
         } else {
             Logger.info(LOG_TAG, "already newsFeedSdkInitialized");
         }
+    }
+
+    @Nullable
+    private static Map<String, String> chooseStartupAddresses(@Nullable Map<String, String> grsMap) {
+        // The maps are never merged, so addresses from two different lookups are not mixed.
+        if (grsMap != null && !grsMap.isEmpty()) {
+            return grsMap;
+        }
+        Map<String, String> fallbackMap = suppliedGrsMap;
+        if (fallbackMap == null) {
+            return grsMap;
+        }
+        Logger.warn(LOG_TAG, "startup grsMap is null or empty, use supplied addresses");
+        return fallbackMap;
     }
 
     private static void initServerAddresses(@Nullable final Map<String, String> grsMap) {
